The refresh icon can stop turning while something is still loading. If the view leaves its window, or other code clears or replaces its animation, the icon goes still. Asking it to turn again then does nothing, because the view believes it is already turning. The user sees a dead icon and cannot tell loading from idle.

The icon should recover. A turn that was asked for and never stopped should resume when the view is back in a window, and asking again should restart a lost turn. A running turn must not jump, and stopping must stay final.

The fault is in what `rotating` is taken to mean. `setRotateAnimation()` returns at once when the flag is true, so the flag serves as proof that an animation is running. But it only records that somebody asked for one. Nothing in that check looks at the view, and the view is what really holds the animation.

The two can drift apart in ordinary ways. Android drops a view's current animation when the view is detached from its window. `clearAnimation()` and `startAnimation()` are public on every view, so any code holding the icon can clear the turn or put another animation in its place. An animation can also be cancelled through the object that `getAnimation()` returns. In each case `rotating` stays true, and the next request to turn is swallowed without any sign of it. The only way out is to call `clearRotateAnimation()` first, which resets the flag.

Take a concrete sequence: `setRotateAnimation()`, then the view is detached and attached again, then `setRotateAnimation()` once more. Under the present lines the first call sets `rotating` to true and starts the animation. After the detach `getAnimation()` gives null, and the second call sees `rotating` as true and returns, so the icon stands still. Under the new lines the attach itself finds `rotating` true and `getAnimation()` null and starts a fresh turn. The later call finds that turn running and leaves it alone.

A second sequence: the icon is turning and some code calls `startAnimation()` on it with a fade. Today a further `setRotateAnimation()` returns early, and once the fade is over the icon just sits there. With the new check, `getAnimation()` is the fade and not the turn, so the request starts the turn again and takes the fade's place. That is a difference a caller can notice, and I think it is the right one: an explicit request to turn should win over whatever happens to be on the view.

So I separate the two facts. `rotating` keeps its name but now means only that a turn is wanted, from `setRotateAnimation()` until `clearRotateAnimation()`. A new field, `turn`, remembers the animation last started for that purpose, and `isTurning()` compares it with what the view carries now. It also asks `hasEnded()`, because a cancelled animation can stay on the view until the next drawing pass, and a request made in that gap should not be lost either.

The smaller fix would be to reset `rotating` when the view is detached. That would let a later request through, but the icon would still be dead after a re-attach until somebody asked again, and a caller whose load is in progress has no reason to ask twice. It would also do nothing for an animation cleared or replaced while the view stays in its window. Checking the real animation covers both, and the attach hook covers the case where nobody asks.

I also considered overriding `clearAnimation()` so that it counts as a stop. The framework calls that method itself while tidying up views, so I could not tell its housekeeping from a caller's wish. `clearRotateAnimation()` therefore remains the one way to say that the turn is over. The consequence is that a bare `clearAnimation()` stills the icon only until the next attach or the next request, and the comments on the class and the method should say so.

The attach hook is deliberately more cautious than the explicit request. It starts a turn only when one is wanted and the view carries no animation at all. If the turn was started before the view first reached a window, `getAnimation()` is already that turn and it is not started twice. If somebody has placed another animation on the view in the meantime, an attach is no reason to throw it away. Starting from the hook happens after `super.onAttachedToWindow()`, so the view is properly in its window by then.

Existing callers keep what they have. The screens that use the icon set its type, start it and clear it through the same three methods, and none of those signatures changes. Starting a running turn a second time still does nothing, so there is no jump back to the first angle. Clearing still calls `clearAnimation()` and now also forgets `turn`, so a later attach finds nothing wanted. A caller that never clears the icon will now see it turn again after a re-attach, which matches what it asked for.

A test should pin these points through `getAnimation()`. Two starts in a row keep the same animation object. A start, a bare `clearAnimation()` and another start leave a non-null animation. A start followed by detach and attach does too, while a start, `clearRotateAnimation()`, detach and attach leave null. Replacing the turn with another animation and asking again should give an animation that is not the replacement. The cancelled case deserves its own check, since only `hasEnded()` catches it.

@@ -14,6 +14,11 @@
  * Refresh icon that turns while something loads: {@link #setRotateAnimation()} starts the
  * endless turn, {@link #clearRotateAnimation()} stops it. The turn is a spin in the plane
  * (type 1) or a flip about the vertical axis (any other type).
+ * <p>
+ * A view loses its animation when it leaves its window, and other code can clear or replace
+ * it. A turn that was asked for and not stopped resumes when the view is attached again, and
+ * asking again restarts a turn that was lost. Only {@link #clearRotateAnimation()} ends it for
+ * good; a bare {@link #clearAnimation()} does not.
  */
 public class FlippingImageView extends ImageView {
 
@@ -23,7 +28,10 @@
 
     private int rotateType = TYPE_SPIN;
     private boolean reverse = false;
+    /** Whether a turn is wanted, which does not mean that the view is still turning. */
     private boolean rotating = false;
+    /** The animation last started for the turn; the view may have lost it since. */
+    private Animation turn = null;
 
     public FlippingImageView(Context context) {
         super(context);
@@ -31,6 +39,15 @@
 
     public FlippingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Resumes a wanted turn that was lost, unless the view now carries another animation. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && getAnimation() == null) {
+            startTurn();
+        }
     }
 
     /**
@@ -42,11 +59,19 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Starts the endless turn, or starts it again if the view has lost it since. A turn that is
+     * still running is left alone, so that a second call makes no jump. Any other animation on
+     * the view is replaced.
+     */
     public void setRotateAnimation() {
-        if (rotating) {
-            return;
+        rotating = true;
+        if (!isTurning()) {
+            startTurn();
         }
-        rotating = true;
+    }
+
+    private void startTurn() {
         Animation animation;
         if (rotateType == TYPE_SPIN) {
             animation = new RotateAnimation(0f, reverse ? -360f : 360f,
@@ -57,11 +82,24 @@
         animation.setDuration(DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
+        turn = animation;
         startAnimation(animation);
     }
 
+    /**
+     * Asks the view itself, since its animation can be dropped, replaced or cancelled without
+     * this class being told.
+     */
+    private boolean isTurning() {
+        return turn != null && getAnimation() == turn && !turn.hasEnded();
+    }
+
+    /**
+     * Stops the turn for good: it does not resume when the view is attached again.
+     */
     public void clearRotateAnimation() {
         rotating = false;
+        turn = null;
         clearAnimation();
     }
 
